The failure analysis tests check one read with three codes, one refresh, the moving alert and the no-answer timeout. Two things a user meets are not covered. The first is a longer code list that the HUD has to spread over several answer frames, including a last frame that is only partly filled. The second is trying again after a timeout. The timeout test checks that writing is unlocked and the car info screen is back, but not that a second press of the failure analysis button actually reads and lists codes. Both should be pinned down.

Today `readCodesFromCarInfo` does the whole path in one go. It launches the app and waits until the HUD stand-in is connected and has seen a 0x03 frame. It opens car info, presses `btnFailureAnalysis`, and waits up to 2000 ms for either the failure analysis screen or an ignored 0x18. Every test enters through this helper, and the launch step inside it makes it unusable for a second attempt in the same test.

The only multi-frame case is `codesAreListedWithDescriptionsAndRefreshReadsAgain`. It sets `dtcCodesPerFrame = 2` and gives three codes, so the answer is one full frame and one half-filled frame. It checks that all three codes appear, and that read plus refresh send exactly two 0x18 frames. A list that needs three or more frames, with a remainder in the last one, is never exercised. That is where an off-by-one in collecting frames would drop the tail codes.

I add a case with five codes at two per frame: 0x0420, 0x0171, 0xC100, 0x0301 and 0x0300. By the letter rule stated in the existing comment, these read P0420, P0171, U0100, P0301 and P0300. The answer then comes as frames of two, two and one. The test asserts that all five texts are listed.

The test also asserts that exactly one 0x18 frame is sent. This is consistent with the existing case, where a two-frame answer costs a single request frame. It pins down that the app neither repeats the request for each answer frame nor re-asks when the last frame is short.

The timeout test ends with the app back on `CarInfoSettingView`, writing enabled and `isReadingFailureCode` false. Those are the preconditions for a retry, but nothing proves that a retry works. If some state were left behind, the second press would hang or show an empty list, and the current assertions would still pass. Examples of such state are a pending-timeout flag, stale collected codes, or the reading state being set again without a request.

To reach a second press without relaunching, I split out the last two steps of `readCodesFromCarInfo` into a small helper, `openFailureAnalysis`. It presses the button and waits the same way. `readCodesFromCarInfo` calls it after the car info click, so the existing tests behave as before.

The new retry test follows the timeout test's start: it ignores 0x18, reads, idles the main looper for ten seconds and checks that car info is back. It then removes 0x18 from `ignoredCommands`, using `Integer.valueOf` so that the call removes the value whether the collection is a list or a set. It adds 0x0171 to `dtcCodes` and calls `openFailureAnalysis`.

Since 0x18 is no longer ignored, the wait in the helper only succeeds by reaching `FailureAnalysisView`. The test asserts that screen and that the list holds "P0171" and "System too lean (bank 1)". I reuse 0x0171 because its description is already known from the first test.

I deliberately do not assert the 0x18 frame count in the retry test. Whether the stand-in records a frame it chose to ignore is probably true, but that is a detail of the stand-in and not the point of the case. I also leave out any claim about the writing flag after a successful read, because no existing test states it. Both new tests rely on `setUp` calling `DtcReadingSupporter.reinitCodes()` and on `tearDown` closing the host, as the others do. No existing assertion changes.

@@ -57,6 +57,11 @@
                 && !BleListener.getInstance().isWaitingFirstSetting(), 8000));
         host.controller.get().findViewById(R.id.btn_CarInfoSettings).performClick();
         AppHost.idle();
+        openFailureAnalysis();
+    }
+
+    /** On the car info screen, the failure analysis button; waits for the list or an unanswered request. */
+    private void openFailureAnalysis() {
         host.controller.get().findViewById(R.id.btnFailureAnalysis).performClick();
         AppHost.runUntil(() -> host.screen() instanceof FailureAnalysisView || hud.ignoredCommands.contains(0x18), 2000);
     }
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void codesSpreadOverSeveralFramesAreAllListed() {
+        // Five codes at two per frame arrive in three frames, the last one carrying a single code.
+        hud.dtcCodesPerFrame = 2;
+        hud.dtcCodes.addAll(Arrays.asList(0x0420, 0x0171, 0xC100, 0x0301, 0x0300));
+        readCodesFromCarInfo();
+
+        assertTrue(host.screen() instanceof FailureAnalysisView);
+        List<String> texts = listed();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("P0420", "P0171", "U0100", "P0301", "P0300")));
+        // One request covers all the answer frames.
+        assertEquals(1, hud.framesWithCommand(0x18).size());
+    }
+
+    @Test
     public void speedOverShowsTheAlertThatHidesItself() {
         readCodesFromCarInfo();
         // The speed is set after the first read, so only the refresh meets the moving check.
@@ -125,4 +144,21 @@
         assertFalse(BleListener.getInstance().isReadingFailureCode());
         assertTrue(host.screen() instanceof CarInfoSettingView);
     }
+
+    @Test
+    public void afterTheTimeoutANewReadFromCarInfoListsTheCodes() {
+        hud.ignoredCommands.add(0x18);
+        readCodesFromCarInfo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(host.screen() instanceof CarInfoSettingView);
+
+        // The HUD answers again; pressing the button once more must start a fresh read and list the codes.
+        hud.ignoredCommands.remove(Integer.valueOf(0x18));
+        hud.dtcCodes.add(0x0171);
+        openFailureAnalysis();
+
+        assertTrue(host.screen() instanceof FailureAnalysisView);
+        List<String> texts = listed();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("P0171", "System too lean (bank 1)")));
+    }
 }
